method2, method3 and method5 are documented as printing the same sequence as method1 or the methods before them, yet each spells out its own fifteen numbers. Nothing enforces that promise: correcting a value in one body leaves the others printing the old one. Make the four methods draw on a single definition of the sequence, so that they cannot drift apart. Their names, signatures and printed output must stay exactly as they are. method4, method6, method7 and method8 may keep their own copies for now, but the comments must say correctly where a value has to be changed.

The class comment says that all eight methods print the same values in the same order, and several method comments repeat that promise. method2 writes the same fifteen numbers as method1, method3 is indistinguishable from method1 and method2, and method5 matches the sequence of the preceding methods. Those are statements about a relationship between methods, but the code holds no such relationship. Each of these bodies assigns fifteen literals to fifteen locals and prints every one, independently of its neighbours.

The cause is plain copying. The comment on method2 even admits it: the literals are repeated in each body, so an edit to one method does not reach the others. That makes the equality true only as long as whoever touches the file remembers every copy. A slip in one digit compiles, runs and prints something plausible, because 12378 looks as good as 12377 to the compiler and to most readers.

A small example shows the weakness. Suppose the first value has to become 12378 and somebody changes localVar0 in the body behind method1 only. With the present lines, method1 then starts with 12378 while method2, method3 and method5 still start with 12377, and the comment on method3 that callers may use any of them interchangeably is false. With a single body behind the four, the same one-digit change makes all four start with 12378.

I want that single body to be a private method, which I call printSequence. The existing body of method1 becomes its body unchanged, together with the explanation of how the local with index n gets its value, since that explanation belongs to the literals and not to the public entry point. method1 then only calls it, and method2, method3 and method5 do the same. The literals keep their place in the file, which keeps the move easy to check.

The obvious shorter route is to let method2, method3 and method5 call method1 directly. I decide against it because method1 is public and can be overridden, and the class is not final. A subclass in the same package that overrides method1 would then silently alter what the other three print, which it cannot do today. There is probably no such subclass, but a private method costs only a few lines and removes the question altogether.

Another route is a loop over the formula in the comment, (n + 1) * 10000 + 2377, for n from 0 to 14. It would be shorter still, and it gives 12377 for n = 0 and 152377 for n = 14. But it changes how the values are expressed as well as where they live, and it would discard explanations tied to particular statements, such as the one after the first assignment about println(int) and the shared System.out. The problem here is several copies that can disagree, and one copy written out in full already solves that. Turning it into a loop can be judged separately later.

I limit the work to method1 and the three methods whose comments claim to match it or the ones before them. Those are the places where the text makes a promise the code does not keep by itself. The comment on method7 says something different: it calls its body yet another copy and warns that a change has to be made by hand. That is honest about its state, so method7 can wait, and method4, method6 and method8 can wait with it. Once this step is in place, moving them over is a one-line body each.

Leaving four copies behind does mean the warning on method7 needs care. It now says that a change meant for all eight methods has to be made in each body, which would send a maintainer to method2, method3 and method5 looking for literals that are gone. I rewrite it to name the places that really hold the numbers: method7 itself, method4, method6, method8 and printSequence. Five places instead of eight is still not ideal, but the comment then gives an exact list.

Two more comments become wrong and have to follow. The second sentence on method2 states that the literals are repeated in each body and that edits do not travel between methods; for method2 and method1 the opposite holds afterwards, so it should say that both take the numbers from the shared method. The class comment speaks of all eight bodies printing the same values, and since some bodies then print nothing directly, it should speak of the eight methods instead. The comments on method3 and method5 describe only output, so they stay true word for word.

For callers nothing visible changes. All four methods stay public, take no arguments and return nothing. A call to method3 today prints 12377, 22377, 32377 and so on up to 152377, fifteen lines in all. Afterwards the call goes through printSequence and the same println(int) calls run in the same order with the same values, so the same fifteen lines come out. Calling method2 and then method5 gives thirty lines before and after.

The one difference at run time is an extra stack frame between the public method and the println calls. No exception is thrown or caught on this path and no field is introduced, so the class remains free of state and repeated calls repeat the output. The comment in the shared body about concurrent callers also keeps its meaning: lines from different threads can mix today because System.out belongs to the whole process, and routing four methods through one private method neither adds a lock nor makes the mixing worse.

The Spring side is unaffected too. The class keeps its component annotation and its implicit no-argument constructor, so the container builds the bean as it does now. A private method called from within the same object also does not pass through any proxy, so if an aspect were ever applied to the public methods, each outside call would still count as one call to the method the caller named. Delegating to a public sibling would make that harder to reason about.

A test should capture System.out for each of the four methods and compare the lines with the expected list from 12377 to 152377 in steps of 10000, written out in the test and not taken from the class. Comparing the methods only with one another would pass even if the shared body were wrong, since they could then all be wrong together. The test has to split on the platform line separator, restore the original stream afterwards, and sit in the same package because the class is package-private.

It is worth running the same check against the four methods that keep their own literals, because those are the ones that can still drift. If someone changes the shared sequence and forgets method7, a test that covers all eight names would point at the method left behind. That gives the remaining copies some protection until they are folded in as well.

@@ -1,6 +1,6 @@
 /*
  * Writes fifteen integer constants to standard output, one per line, from each of eight public
- * methods that take no arguments and return nothing. All eight bodies print the same values in the
+ * methods that take no arguments and return nothing. All eight methods print the same values in the
  * same order and keep no fields, so no call depends on an earlier one and repeated calls repeat
  * the output exactly. The Spring component annotation makes an instance available as a bean
  * wherever component scanning reaches this package. Until some caller invokes one of the methods,
@@ -16,11 +16,19 @@
 @org.springframework.stereotype.Component
 class DrillClass2377 {
     /**
+     * Prints the fifteen numbers written out in printSequence, one per line.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the single copy of the sequence behind method1, method2, method3 and method5.
      * The local with index n holds (n + 1) * 10000 + 2377, so localVar0 is 1 * 10000 + 2377 =
      * 12377 and localVar14 is 15 * 10000 + 2377 = 152377. That top value is tiny next to the int
      * maximum of 2147483647, so no literal here is at risk of overflow.
      */
-    public void method1() {
+    private void printSequence() {
         int localVar0 = 12377;
         // Each println(int) call emits the number in decimal plus the platform line separator,
         // giving one line per call. Because System.out is shared by the whole process, concurrent
@@ -61,40 +69,11 @@
     }
 
     /**
-     * Writes the same fifteen numbers as method1 in the same sequence. The literals are repeated
-     * in each body, so an edit to one method does not reach the others.
+     * Writes the same fifteen numbers as method1 in the same sequence. Both methods take them
+     * from printSequence, so an edit there reaches the two together.
      */
     public void method2() {
-        int localVar0 = 12377;
-        System.out.println(localVar0);
-        int localVar1 = 22377;
-        System.out.println(localVar1);
-        int localVar2 = 32377;
-        System.out.println(localVar2);
-        int localVar3 = 42377;
-        System.out.println(localVar3);
-        int localVar4 = 52377;
-        System.out.println(localVar4);
-        int localVar5 = 62377;
-        System.out.println(localVar5);
-        int localVar6 = 72377;
-        System.out.println(localVar6);
-        int localVar7 = 82377;
-        System.out.println(localVar7);
-        int localVar8 = 92377;
-        System.out.println(localVar8);
-        int localVar9 = 102377;
-        System.out.println(localVar9);
-        int localVar10 = 112377;
-        System.out.println(localVar10);
-        int localVar11 = 122377;
-        System.out.println(localVar11);
-        int localVar12 = 132377;
-        System.out.println(localVar12);
-        int localVar13 = 142377;
-        System.out.println(localVar13);
-        int localVar14 = 152377;
-        System.out.println(localVar14);
+        printSequence();
     }
 
     /**
@@ -102,36 +81,7 @@
      * interchangeably.
      */
     public void method3() {
-        int localVar0 = 12377;
-        System.out.println(localVar0);
-        int localVar1 = 22377;
-        System.out.println(localVar1);
-        int localVar2 = 32377;
-        System.out.println(localVar2);
-        int localVar3 = 42377;
-        System.out.println(localVar3);
-        int localVar4 = 52377;
-        System.out.println(localVar4);
-        int localVar5 = 62377;
-        System.out.println(localVar5);
-        int localVar6 = 72377;
-        System.out.println(localVar6);
-        int localVar7 = 82377;
-        System.out.println(localVar7);
-        int localVar8 = 92377;
-        System.out.println(localVar8);
-        int localVar9 = 102377;
-        System.out.println(localVar9);
-        int localVar10 = 112377;
-        System.out.println(localVar10);
-        int localVar11 = 122377;
-        System.out.println(localVar11);
-        int localVar12 = 132377;
-        System.out.println(localVar12);
-        int localVar13 = 142377;
-        System.out.println(localVar13);
-        int localVar14 = 152377;
-        System.out.println(localVar14);
+        printSequence();
     }
 
     /**
@@ -177,36 +127,7 @@
      * methods.
      */
     public void method5() {
-        int localVar0 = 12377;
-        System.out.println(localVar0);
-        int localVar1 = 22377;
-        System.out.println(localVar1);
-        int localVar2 = 32377;
-        System.out.println(localVar2);
-        int localVar3 = 42377;
-        System.out.println(localVar3);
-        int localVar4 = 52377;
-        System.out.println(localVar4);
-        int localVar5 = 62377;
-        System.out.println(localVar5);
-        int localVar6 = 72377;
-        System.out.println(localVar6);
-        int localVar7 = 82377;
-        System.out.println(localVar7);
-        int localVar8 = 92377;
-        System.out.println(localVar8);
-        int localVar9 = 102377;
-        System.out.println(localVar9);
-        int localVar10 = 112377;
-        System.out.println(localVar10);
-        int localVar11 = 122377;
-        System.out.println(localVar11);
-        int localVar12 = 132377;
-        System.out.println(localVar12);
-        int localVar13 = 142377;
-        System.out.println(localVar13);
-        int localVar14 = 152377;
-        System.out.println(localVar14);
+        printSequence();
     }
 
     /**
@@ -247,8 +168,8 @@
     }
 
     /**
-     * Holds yet another copy of the sequence. A change meant to apply to all eight methods has to
-     * be made in each body by hand.
+     * Holds its own copy of the sequence. A change meant to apply to all eight methods has to be
+     * made by hand here, in method4, method6 and method8, and in printSequence.
      */
     public void method7() {
         int localVar0 = 12377;
